On the landscape marking screen, a custom reason typed by the user joins the available reasons but does not become the current choice. The next tap on the picture is therefore refused if nothing was chosen before, or placed under the previously chosen reason, which is easy to miss. A reason that has just been typed should be selected straight away, ready for the next tap.

The reason list and the custom chips should also always show the same single selection. Today, choosing in one leaves the old highlight in the other.

The choice that new labels use lives in nowCheckedViolations. Its comment says that it is set only by a selection in the recycler list or on a custom chip, and that addViewMark refuses to place a label while it is null. So there are two ways to choose, and typing a reason is not one of them.

addMark confirms this. When the text is not empty, it appends a new Violations built with the typed text and false as its last argument, puts a chip from getTipsText into fl_mark, and goes on to the keyboard. nowCheckedViolations is never touched. The user has just said in words what is wrong with the picture, yet has to find the new chip and press it before that reason counts.

Take a list with two violations and nothing chosen, where the user types "灯不亮". At present the item lands at index 2, nowCheckedViolations stays null, and the next tap is refused. With the new lines, addMark computes index 2 and passes it to checkViolation, which checks item 2, unchecks items 0 and 1 and points nowCheckedViolations at the typed reason. The next tap has a reason to work with.

The second case is worse, because nothing warns the user. Suppose item 0 was chosen earlier and "灯不亮" is typed afterwards. At present nowCheckedViolations still refers to item 0, so the next label is made for item 0 although the user was plainly thinking of the new reason. Afterwards item 0 is unchecked and index 2 is the choice. For someone who types a reason and then wants to go on with the old one, this costs one extra press, but I think typing is the stronger signal of intent.

The smallest fix would be to assign nowCheckedViolations inside addMark and stop there. That leaves the checked flags wrong: the earlier item would still be drawn as selected while labels carry another reason. The flags have to move together with the current choice, and both existing listeners already hold a loop that does this. A third copy of that loop is the wrong direction, so I want one private method, checkViolation, that takes an index and does the whole job, with the list listener, the chip listener and addMark all calling it.

Putting the two listeners side by side shows a related gap. The list listener updates the flags and notifies its adapter, but never calls changeView on the chips. The chip listener updates the flags and calls changeView on every chip, but never notifies the adapter. Since both work on the same violationsList, choosing a chip after a list row leaves the row drawn as selected, and the reverse leaves the chip highlighted. Automatic selection would make this show up much more often, so the shared method has to refresh both sides.

To notify the adapter from outside setMarkList, I need to hold on to it. It is a local variable there now, so it becomes the field violationsAdapter, assigned at the point where it is created. setMarkList is public and may run again; each run then replaces the field with the adapter it has just attached to rcy_label, so the field keeps following the list on screen. The present list listener also calls notifyDataSetChanged once for every item in its loop; a single call after the flags are settled gives the same result.

There is one visible side effect. The adapter is built from violationsList itself, so it probably reads that same list, in which case a typed reason appears as a row as soon as it is entered instead of after the next press on a row. I think that is right, since the list and the chips are meant to show one selection. How the adapter draws an item made with an empty first argument still has to be checked on a device.

Order matters a little in addMark. The chip must exist before checkViolation runs, because getTipsText registers it in violationsViewList and only registered chips get changeView. The new item can still be created with false and checked a moment later, which keeps all flag changes in one place. Empty input still only shows the toast asking for a reason and leaves the current choice alone. Hiding ll_mark stays in the chip listener, because it belongs to pressing a chip and not to selecting in general. The comments on nowCheckedViolations and addMark would become false, so they change too.

A test should pin down four things: typing a reason with nothing chosen makes it the current choice and the only checked item; typing one after a list row was chosen unchecks that row; choosing a row after a chip refreshes the chips, and choosing a chip refreshes the list; and empty input keeps the earlier choice. The fragment's two calls to initView use the same signature as before and need no adjustment.

@@ -78,10 +78,15 @@
     private HashMap<Integer,ImageMark> markList=new HashMap<>();
     private int imageMark=0;//用来唯一确定一个布局的tag值
     /**
-     * Set only by a selection in the recycler list or on a custom chip; addViewMark refuses to
-     * place a label while it is null.
+     * Set only by checkViolation, for a selection in the recycler list or on a custom chip and for
+     * a reason that has just been typed; addViewMark refuses to place a label while it is null.
      */
     private Violations nowCheckedViolations = null;
+    /**
+     * The adapter now attached to rcy_label, kept so that a choice made outside the list can be
+     * shown there as well.
+     */
+    private GovernanceMarketAdapter violationsAdapter;
     List<Violations> violationsList = new ArrayList<>();
     List<CoGovernanceMarkLandView> violationsViewList = new ArrayList<>();
     /**
@@ -405,20 +410,12 @@
         if(violationsList!=null){
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             rcy_label.setLayoutManager(layoutManager);
-            final GovernanceMarketAdapter adapter = new GovernanceMarketAdapter(mContext, violationsList);
-            rcy_label.setAdapter(adapter);
-            adapter.setOnClickItemListener(new GovernanceMarketAdapter.OnClickItemListener() {
+            violationsAdapter = new GovernanceMarketAdapter(mContext, violationsList);
+            rcy_label.setAdapter(violationsAdapter);
+            violationsAdapter.setOnClickItemListener(new GovernanceMarketAdapter.OnClickItemListener() {
                 @Override
                 public void onClick(int position) {
-                    for(int i = 0 ; i<violationsList.size() ; i++){
-                        if(position == i){
-                            violationsList.get(i).setChecked(true);
-                        }else {
-                            violationsList.get(i).setChecked(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                        nowCheckedViolations = violationsList.get(position);
-                    }
+                    checkViolation(position);
                 }
             });
         }else{
@@ -438,18 +435,7 @@
         tv.setClickBackListener(new CoGovernanceMarkLandView.ClickBackListener() {
             @Override
             public void onClickBack(int index) {
-                for(int i = 0 ; i<violationsList.size() ; i++){
-                    if(index == i){
-                        violationsList.get(i).setChecked(true);
-                    }else {
-                        violationsList.get(i).setChecked(false);
-                    }
-                }
-                for(CoGovernanceMarkLandView markView : violationsViewList){
-                    markView.changeView();
-                }
-                nowCheckedViolations = violationsList.get(index);
-                fl_mark.invalidate();
+                checkViolation(index);
                 ll_mark.setVisibility(GONE);
             }
         });
@@ -465,6 +451,22 @@
     private int dip2px(int dp){
         float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale +0.5f);
+    }
+
+    /**
+     * Makes the item at index the only checked one and the current choice for new labels. The list
+     * and the custom chips are both refreshed, so they always show the same single selection.
+     */
+    private void checkViolation(int index){
+        for(int i = 0 ; i<violationsList.size() ; i++){
+            violationsList.get(i).setChecked(index == i);
+        }
+        nowCheckedViolations = violationsList.get(index);
+        violationsAdapter.notifyDataSetChanged();
+        for(CoGovernanceMarkLandView markView : violationsViewList){
+            markView.changeView();
+        }
+        fl_mark.invalidate();
     }
 
 
@@ -488,9 +490,10 @@
     }
 
     /**
-     * A typed reason becomes a new unchecked Violations with an empty first argument, is added to
-     * the end of violationsList and is shown as a chip in fl_mark. The keyboard is then hidden.
-     * The input box is cleared in both branches.
+     * A typed reason becomes a new Violations with an empty first argument, is added to the end of
+     * violationsList and is shown as a chip in fl_mark. It is then selected at once, so the next
+     * tap on the picture uses it, and the keyboard is hidden. The input box is cleared in both
+     * branches.
      */
     private void addMark() {
         String s = ed_mark.getText().toString();
@@ -498,8 +501,10 @@
             JHToastUtils.showShortToast("请先输入不合格原因");
         }else {
             violationsList.add(new Violations("",s,"0",false));
-            fl_mark.addView(getTipsText(violationsList.get(violationsList.size()-1),violationsList.size()-1));
-            fl_mark.invalidate();
+            int index = violationsList.size()-1;
+            // The chip has to exist before the selection, so that it is refreshed with the others.
+            fl_mark.addView(getTipsText(violationsList.get(index),index));
+            checkViolation(index);
             InputMethodManager imm =(InputMethodManager)mContext. getSystemService(Context. INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(ed_mark. getWindowToken(), 0); //强制隐藏键盘
         }
